The mean kernel trusts the block geometry it is handed. If the interior size does not equal the block size less both margins, if the stack holds fewer than width × height × frames values, or if the margins are negative or leave no interior, work items write into a neighbouring output row or index past the end of an array. On the GPU this can corrupt the result silently. The auto-cumulant kernels share this entry point. Inconsistent geometry, including a scale factor below one, should be rejected up front with a message giving the offending values.

SOFIAlgorithm copies its ten arguments into fields and derives widthHeight and interiorWidthHeight from them. It sizes dataOut as interiorWidthHeight*outScale*outScale and then runs one work item per input pixel. In run(), a pixel is kept when x>=xMargin1 && x<width-xMargin2, and likewise for y. It is then written outScale × outScale times at xout+i+(yout+j)*interiorWidth*outScale. The admitted columns come from the width and the two margins. The output row stride comes from interiorWidth. Nothing ties the two together, and the whole indexing scheme is only correct when they agree.

Here is a concrete case. Take width 12, height 12, all margins 1, outScale 2 and interiorWidth 10, interiorHeight 10. Then dataOut holds 400 values, the admitted x run from 1 to 10, xout reaches 18, and with i=1 the largest column is 19. That is the last column of a 20-wide output row, so every write stays in its row. Now suppose a caller passes interiorWidth 9 with the same block. dataOut shrinks to 9*10*4 = 360, but x still runs to 10. Columns 18 and 19 now fall into the next row, whose stride is 18, so input x=10 overwrites the first two outputs of the following row. For the last pixel the index is 19 + 19*18 = 361, which is past the end of a 360-long array. Under the thread-pool mode this throws from a worker thread. On the GPU the write most likely lands in memory the buffer does not own, and the caller gets a plausible but wrong image.

The stack length is the second gap. mean() reads data[p+t*widthHeight] for t up to nFrames-1, so the largest index is width*height*frames-1. Take a 12 × 12 block and 100 frames: the kernel needs 14400 values. A buffer holding only 99 frames, 14256 values, makes the last frame read out of bounds. Nothing checks data.length against the geometry. A negative xMargin1 or yMargin1 raises xout or yout by the margin for every pixel the bounds test lets through. Margins that consume the whole block give an empty dataOut and a silently empty result. A frame count of zero makes mean() return data[p] unchanged, which is a value, not a mean.

outScale has its own weakness. The constructor stores it as given. With 0, dataOut is empty and every pixel's loop runs zero times. With a negative value, the product outScale*outScale is positive, so dataOut is allocated and zero-filled, but the loops never run and the caller receives zeros. A scale below one has no meaning for a replication factor, so the constructor is the natural place to refuse it. The value is fixed there, and a failure should point at the construction, not at a later call.

I want all geometry checks in one place that runs before anything is stored. The header comment stresses that subclasses reuse SOFIAlgorithm and read the same fields. If validation ran after the assignments, a rejected call would leave the fields half-updated on a kernel object that might be reused. So the call goes first in SOFIAlgorithm, ahead of this.data = data. The check lives in a private static method that takes data.length, the geometry and outScale. Because run() never reaches it, Aparapi has nothing to translate, and a static helper cannot accidentally read stale fields.

One alternative the code suggests is to drop the interiorWidth and interiorHeight parameters and compute them from the width and margins. That changes a public signature that SOFIHandler and the subclasses depend on, so it is off the table. Another is to clamp inside run() by testing the output index against dataOut.length. That costs a branch per write on every device, hides the mismatch instead of reporting it, and still leaves overlapping rows. A third is to accept an interior larger than needed and leave padding. That produces an output whose row stride no longer matches the image the caller reconstructs, so I require exact equality. Callers presumably compute the interior as block size minus margins already; SOFIHandler passes xBlockInt and yBlockInt alongside xBlock and yBlock. That still has to be checked against how those block sizes are derived.

The order of the checks matters for readable messages. First comes a positive block, then at least one frame, then non-negative margins. Next comes interior equality, whose message states both the given interior and the expected one. Only after that comes the test that the interior is not empty, since the equality check has by then fixed its value. The stack length is compared with a long product, so that width*height*frames cannot wrap and slip past the test. The output size is also computed as a long and refused when it exceeds Integer.MAX_VALUE. Otherwise the int product used to size dataOut would overflow into a nonsensical or negative length.

I do not add a null check on data. Reading data.length fails in the same way a null stack would fail later, and a dedicated null guard is not what this change is about. I also allow data to be longer than needed, because a caller may reuse a larger buffer, and mean() only reads the first width*height*frames values.

For valid callers nothing changes. The fields get the same values, dataOut has the same length, the passes and the fetch run as before, and the execution-mode warning is untouched. With the 12 × 12 block, margins 1, interior 10 × 10 and outScale 2, the result is still 400 values laid out exactly as now. With interiorWidth 9, the call now throws IllegalArgumentException with a message saying that 9 x 10 does not match the block 12 x 12 less margins, which is 10 x 10. It no longer writes into the wrong rows. With the 99-frame buffer, the message says the stack holds 14256 values but 12 x 12 x 100 needs 14400.

The comments need mending. The header now says SOFIAlgorithm checks the geometry before storing it. The class Javadoc says inconsistent geometry is rejected. SOFIAlgorithm gains a Javadoc describing the exception. In run() I add a short note next to the write, explaining why the index stays inside its row given the checked geometry. The existing comment about xout being negative only for margin pixels remains true. The constructor's Javadoc gains the outScale requirement.

Tests should cover several cases. The valid 12 × 12 example should still return 400 values equal to the per-pixel mean. Each kind of violation should throw IllegalArgumentException before any device work: an interior one column short or long, a short stack, a negative margin, margins that sum to the block width, zero frames, and outScale 0 or -1 in the constructor. A failed SOFIAlgorithm call should leave a previously successful kernel's fields unchanged. Running a subclass through the same entry point should get the same checks without any change to its own code.

@@ -1,7 +1,9 @@
 /*
- * SOFIAlgorithm stores the stack geometry and margins in fields, allocates dataOut, sends data and
- * dataOut to the device, calls runPasses and fetches dataOut back. Subclasses replace only
- * runPasses and run and read the same fields, so every field must be set before any pass runs.
+ * SOFIAlgorithm checks the stack geometry and margins, stores them in fields, allocates dataOut,
+ * sends data and dataOut to the device, calls runPasses and fetches dataOut back. Subclasses
+ * replace only runPasses and run and read the same fields, so every field must be set before any
+ * pass runs. The check comes before the first field is set, so a rejected call leaves the fields
+ * as they were.
  */
 package syvelin.java.engine.CumulantCalc;
 
@@ -15,6 +17,8 @@
  * Computes the per-pixel mean over time. It runs one work item per input pixel and keeps only
  * pixels inside the margins, each written outScale x outScale times so that the average can stand
  * on the cross-cumulant grid. The auto-cumulant kernels build on it with their own run().
+ * Geometry that would let a write leave its output row, or a read leave the stack, is rejected
+ * with an IllegalArgumentException before any pass runs.
  */
 public class Kernel_AVE extends Kernel {
 
@@ -41,12 +45,28 @@
       this(1);
   }
 
+  /**
+   * @param outScale how many times each interior pixel is repeated along x and along y in the
+   *        output; must be at least 1
+   */
   public Kernel_AVE(int outScale) {
+      if (outScale < 1) {
+          throw new IllegalArgumentException("outScale must be at least 1, got " + outScale);
+      }
       this.outScale = outScale;
   }
 
+  /**
+   * Runs the passes over one block and returns the interior, scaled by outScale.
+   *
+   * @throws IllegalArgumentException if the block is empty, frames is below 1, a margin is
+   *         negative, the interior is not the block size less both margins or is empty, data holds
+   *         fewer than width*height*frames values, or the output would not fit in one array
+   */
   public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2,
           int yMargin2, int interiorWidth, int interiorHeight) {
+      checkGeometry(data.length, width, height, frames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth,
+              interiorHeight, outScale);
 
       this.data = data;
       this.width = width;
@@ -80,6 +100,45 @@
       return dataOut;
   }
 
+  /**
+   * Throws IllegalArgumentException unless run() and mean() stay inside data and dataOut: a block of
+   * at least 1 x 1, at least one frame, non-negative margins, an interior equal to the block less
+   * both margins and not empty, a stack of at least width*height*frames values, and an output that
+   * fits in one array.
+   */
+  private static void checkGeometry(int dataLength, int width, int height, int frames, int xMargin1, int yMargin1,
+          int xMargin2, int yMargin2, int interiorWidth, int interiorHeight, int outScale) {
+      if (width < 1 || height < 1) {
+          throw new IllegalArgumentException("Block must be at least 1 x 1, got " + width + " x " + height);
+      }
+      if (frames < 1) {
+          throw new IllegalArgumentException("At least one frame is needed, got " + frames);
+      }
+      if (xMargin1 < 0 || yMargin1 < 0 || xMargin2 < 0 || yMargin2 < 0) {
+          throw new IllegalArgumentException("Margins must not be negative, got x " + xMargin1 + "/" + xMargin2
+                  + ", y " + yMargin1 + "/" + yMargin2);
+      }
+      if (interiorWidth != width - xMargin1 - xMargin2 || interiorHeight != height - yMargin1 - yMargin2) {
+          throw new IllegalArgumentException("Interior " + interiorWidth + " x " + interiorHeight
+                  + " does not match block " + width + " x " + height + " less margins, which is "
+                  + (width - xMargin1 - xMargin2) + " x " + (height - yMargin1 - yMargin2));
+      }
+      if (interiorWidth < 1 || interiorHeight < 1) {
+          throw new IllegalArgumentException("Margins leave no interior pixels in a " + width + " x " + height
+                  + " block");
+      }
+      long stackLength = (long) width * height * frames;
+      if (dataLength < stackLength) {
+          throw new IllegalArgumentException("Stack holds " + dataLength + " values, but " + width + " x " + height
+                  + " x " + frames + " needs " + stackLength);
+      }
+      long outLength = (long) interiorWidth * interiorHeight * outScale * outScale;
+      if (outLength > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Output of " + outLength
+                  + " values is too large for one array; use a smaller block");
+      }
+  }
+
   /** Runs one work item per input pixel; Kernel_ACSOFI6Lag centres the data in a first pass. */
   protected void runPasses() {
       execute(Range.create(widthHeight));
@@ -97,6 +156,8 @@
 
     float ave = mean(p);
 
+    // SOFIAlgorithm requires interiorWidth == width-xMargin1-xMargin2, so xout+i stays below
+    // interiorWidth*outScale and every write lands in its own output row.
     if (x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2){
       for (int j=0; j<outScale; j++){
         for (int i=0; i<outScale; i++){
